When someone picks QQ, WeChat or Moments and the app is not on the phone, sharing stops at a "not installed" toast. If the SMS composer cannot be opened, the user gets no message at all. Either way the invitation is lost, although another app could carry it.

In these cases, still tell the user what went wrong, then let them send the invite text through any other app via the system share chooser. Screens should also be able to offer that chooser directly. Sharing through an installed client must work as it does now.

The three card methods each start with an install check. If it fails, the branch holds a single call, a toast saying "未安装QQ" or "未安装微信！", and the method is over. shareToSMS ends differently but just as abruptly: the catch block around startActivity only prints the stack trace. On a tablet without a messaging app, startActivity probably throws ActivityNotFoundException, and the user taps and sees nothing happen.

So there are four dead ends, and in each one the user has already said they want to invite somebody. The platform has a ready answer for that: an ACTION_SEND intent with plain text, wrapped in a chooser. It lists whatever the phone has that accepts text, such as mail, another messenger or a notes app, and this class does not need to know any of them.

For the content I use share_message2, the string that shareToSMS already puts into "sms_body". It is written as a message that stands on its own, which is what plain text needs. The card cannot travel this way, because UMWeb and its thumbnail are objects for the social library, not for a general intent. The card description, share_message, is the other candidate, but it is meant to sit beside a title and a link, so alone it probably says too little. Whether share_message2 tells the recipient where to get the app should still be checked in the string resources.

I considered falling back from a missing client straight to the SMS composer, since shareToSMS exists. That does not fit: it wants a phone number, which the card methods do not receive, and it replaces one fixed channel with another that may also be absent. I also considered a confirmation dialog before the chooser. The chooser is itself something the user can dismiss, so a dialog only adds a tap.

The existing toasts stay, and come first. Without them a person who taps WeChat and gets a list of other apps has no idea why. For the same reason the SMS failure gains its own short message, "无法打开短信！", before the chooser appears. The stack trace there is still printed, so nothing is lost for debugging.

Take shareToWeChat on a phone where isWeixinAvilible returns false. Under the present lines the user sees "未安装微信！" and the method returns. Under the new lines the same toast shows and the chooser opens with the share_message2 text. If the check returns true, the else branch runs exactly as before and no chooser is involved. Similarly, shareToSMS with the number "555-0100" and a startActivity that throws gives only a printed trace today; afterwards it gives the trace, the SMS toast and the chooser. The number is not passed on, because a general text share has no place for a recipient, so the user picks the person again in the app they choose. I say so in the method comment, since it is the one thing a caller might expect otherwise.

The context needs some care. The comment on shareToQQ says that anything but an Activity throws ClassCastException, but that concerns building the ShareAction. The failed-check branch works today with any Context, because it only shows a toast, and I do not want to make it stricter. Starting an activity from a non-Activity context can throw unless the intent has FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser when the context is not an Activity. It belongs on the chooser and not on the inner send intent, because the chooser is what we start.

Everything in the new method sits inside a try block, in the style shareToSMS already uses. This matters most for the SMS path: that method currently swallows whatever startActivity throws, and a fallback called from its catch block must not let a second exception escape to the caller. If the chooser itself cannot start, the user sees "分享出错！", the wording the share listeners already use. There is no success message, because the system does not report whether the text was really sent, and claiming it would be wrong.

I make the method public and static like the rest, so a share screen can offer it as an entry of its own. ShareDialog calls the three card methods and shareToSMS, and PhoneContactsListPresenter calls shareToSMS with a number; those signatures do not change, so both compile as they are and simply gain the fallback. The imports already cover Intent and Activity, so none are needed. The class comment and the shareToQQ comment do need rewording, since "only a toast is shown" stops being true.

A test should pin down that a failed install check shows its toast and then starts ACTION_CHOOSER, whose inner intent is ACTION_SEND with type text/plain and the share_message2 text. It should cover all three card methods, and check that a passing check starts no chooser. For SMS, a context whose first startActivity throws should receive a second call with the chooser, and if that throws too, nothing should reach the caller. One last case uses an application context and expects the new-task flag, while an Activity context expects it to be absent.

@@ -2,9 +2,10 @@
  * Shares a fixed web-link card to QQ, WeChat chat or WeChat Moments through the Umeng ShareAction
  * API, after checking that the matching client is installed. The card has a title, a drawable
  * thumbnail and a description from string resources. It can also open the SMS composer with a
- * prefilled invite text. All methods are static and keep no state. The three share methods differ
- * only in the install check and the SHARE_MEDIA platform, and each reports the outcome with a
- * short toast.
+ * prefilled invite text. When the chosen client is missing or the SMS composer cannot be opened,
+ * that invite text is offered through the system share chooser instead. All methods are static and
+ * keep no state. The three card methods differ only in the install check and the SHARE_MEDIA
+ * platform, and each reports the outcome with a short toast.
  */
 package com.mivinex.mobile.app.ccdtvideocall.model;
 
@@ -30,11 +31,13 @@
 
     /**
      * The Context must be an Activity, because ShareAction is built from a cast and any other
-     * Context type throws ClassCastException; when the install check fails, only a toast is shown.
+     * Context type throws ClassCastException; when the install check fails, any Context will do: a
+     * toast names the missing client and the system share chooser opens with the invite text.
      */
     public static void shareToQQ(Context mContext) {
         if (!ShareHelper.isQQClientAvailable(mContext)) {
             ToastUtils.showShort("未安装QQ");
+            ShareHelper.shareToOther(mContext);
         } else {
             // The thumbnail comes from a drawable, while the description is read through the
             // application context rather than mContext.
@@ -81,6 +84,7 @@
     public static void shareToWeChat(Context mContext) {
         if (!ShareHelper.isWeixinAvilible(mContext)) {
             ToastUtils.showShort("未安装微信！");
+            ShareHelper.shareToOther(mContext);
         } else {
             UMImage thumb = new UMImage(mContext, R.drawable.img_share);
             UMWeb web = new UMWeb("http://www.videoshare.example/initDownColor.action");
@@ -116,11 +120,13 @@
     }
 
     /**
-     * Uses the same install check as shareToWeChat, but posts to WEIXIN_CIRCLE instead of a chat.
+     * Uses the same install check and fallback as shareToWeChat, but posts to WEIXIN_CIRCLE instead
+     * of a chat.
      */
     public static void shareToWeChatCIRCLE(Context mContext) {
         if (!ShareHelper.isWeixinAvilible(mContext)) {
             ToastUtils.showShort("未安装微信！");
+            ShareHelper.shareToOther(mContext);
         } else {
             UMImage thumb = new UMImage(mContext, R.drawable.img_share);
             UMWeb web = new UMWeb("http://www.videoshare.example/initDownColor.action");
@@ -157,7 +163,8 @@
 
     /**
      * Opens the SMS composer with the recipient in the "address" extra and the share_message2 text
-     * in "sms_body"; nothing is sent here.
+     * in "sms_body"; nothing is sent here. When the composer cannot be opened, the system share
+     * chooser is offered with the same text, but without the recipient.
      */
     public static void shareToSMS(Context mContext, String phoneNumber) {
         Intent intent;
@@ -170,6 +177,31 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("无法打开短信！");
+            ShareHelper.shareToOther(mContext);
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the share_message2 text, either as a share option of its
+     * own or when the chosen client or the SMS composer cannot be used. The Context need not be an
+     * Activity. Only a failure to open the chooser is reported, because the system does not tell
+     * whether the text was really shared.
+     */
+    public static void shareToOther(Context mContext) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, MyApp.getContext().getString(R.string.share_message2));
+            Intent chooser = Intent.createChooser(intent, "选择其他分享方式");
+            // Any other Context has no task to start the chooser in, so it needs a new one.
+            if (!(mContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("分享出错！");
         }
     }
 
